Colours, sizes and the title style are process-wide, yet creating a Resource puts the built-in ones back. A text size, paragraph margin or title colour chosen earlier is silently lost. Before the first Resource exists, the same keys have no sensible value: sizes throw and the title colour is white.

Chosen values should survive creating another Resource unless its initResource sets the same key. Built-in values should apply from the start. A subclass should be able to supply its own starting values without overriding a choice already made, and callers need a deliberate way to drop their choices and return to the starting values.

The constructor of Resource does two jobs with one tool. It writes the built-in colours, sizes and title style through setColor, setSize and setString, and then it calls initResource. Those setters are the ones everybody else uses, and they put into static maps, so the constructor cannot tell a key nobody has touched from a key somebody has deliberately changed. It replaces both.

That matters because the choices are made outside this class. HtmlPageView sets default_text_size, default_paragraph_margin and color_extral_title through the static setters, and all three are keys the constructor seeds. Any Resource created after such a call discards the choice without a word. Whether that happens in a given run depends on the order of calls elsewhere, which is probably why it is easy to miss.

Take the text size. A caller runs setSize(DEFAULT_TEXT_SIZE, 30f), and later some code creates a Resource subclass whose initResource does not touch that key. Under the present lines the constructor puts 24f under the key, so getSize(DEFAULT_TEXT_SIZE) returns 24f. With the starting values kept apart, the 30f stays in mSizeValues, 24f goes into mDefaultSizes, and getSize returns 30f.

The same coupling causes a second problem at the other end. Until the first Resource is created the maps lack the built-in values, because nothing but the constructor seeds them. For a key no caller has set, getSize(DEFAULT_TEXT_SIZE) then unboxes null and throws NullPointerException, and getColor(COLOR_EXTRAL_TITLE) answers Color.WHITE through its fallback although the intended title colour is Color.BLACK. With a static initialiser seeding the starting values, those two calls return 24f and black without any instance. getExtralTitleStyle likewise gives the default style where it gives null today.

The smallest remedy would be to have the constructor write a key only when it is absent. I don't want that, because the maps would still mix the two kinds of value. Once 24f sits in mSizeValues it looks just like a choice, so there is no way back to the starting value after someone changes it, and a second subclass with a different starting size would be ignored in favour of the first one's. Two layers cost three more maps, but they record who said what.

So the colours, sizes and strings each get a second map that the getter consults only when the first has nothing. seedDefaults fills the second maps, and it runs both at class load and at the head of the constructor. The repeat in the constructor is deliberate: if one subclass supplies its own starting size and another is created afterwards, the second begins from the built-in values, not from the first one's leftovers.

initResource needs care for compatibility. Existing subclasses register their entries there with setColor and its siblings, and ReaderResource does this for color_media_background. I leave those setters exactly as they are, so an initResource that sets a key still replaces an earlier value, as it does now. A subclass that only wants to suggest a value calls setDefaultColor, setDefaultSize or setDefaultString instead. They are protected, since starting values are the subclass's business and ordinary callers already have the public setters.

I considered redirecting every set call made during initResource into the lower layer automatically, with a flag raised around the call. It would spare subclasses a decision, but the meaning of a public static setter would then depend on hidden state, and an initResource that today wins over an earlier value would quietly stop winning. An explicit second set of methods is plainer and changes nothing for code that ignores it.

Creating a Resource also happens to be the only reset there is today, and somebody may want that effect. Since construction stops wiping choices, a deliberate replacement is needed, and restoreDefaults is it. It removes from the upper maps exactly those keys that have a starting value. Keys without one are left alone, which matches the present constructor, where keys it does not name survive, and avoids turning a working getSize into a throwing one.

One consequence deserves a line in the comment. If a subclass registered COLOR_MEDIA_BACKGOUND with setColor, restoreDefaults drops that too, because the upper map does not record whether a value came from initResource or from a caller, and the colour falls back to white. Creating the subclass again registers it once more. So restoreDefaults followed by construction gives what construction alone gives today, provided no starting values were supplied beyond the built-in ones.

Null needs separate thought for strings. setColor and setSize take primitives, so their maps never hold null and a null lookup safely means that nothing is set. setString accepts null, though, and setExtralTitleStyle(null) makes getExtralTitleStyle return null today, which is a legitimate way to ask for no style. Falling back on a null result would bring the bold default back against the caller's wish, so getString asks containsKey first and returns the stored null.

Sizes keep their strictness. For a key with neither a set value nor a starting value, both lookups give null and the unboxing on return still throws NullPointerException. Unknown colours still come back white and unknown strings null. Of the six maps, the initialiser has to stand after the three it fills, because static fields are initialised in textual order and seedDefaults would otherwise meet a null map. Giving those maps their type parameters also lets the casts in the three getters go.

Several comments describe the old arrangement and have to follow: the one at the head of the class, the one on DEFAULT_EXTRAL_TITLE_STYLE that says the constructor stores it, and the one on getSize that credits the constructor with the seeding. The comment on initResource should tell a subclass author which kind of call replaces an earlier choice and which does not, since that is now a decision they make.

A test should use two tiny subclasses, one with an empty initResource and one that supplies a starting text size. It should pin that 30f set beforehand survives both, that after restoreDefaults the second one's starting size shows, and that creating the first again brings back 24f. It should also pin that a setSize inside initResource still wins, that a null title style stays null until restored, and that an unknown size key throws. The state is static, so each case has to call restoreDefaults and create the plain subclass first, and the check of values before any instance exists needs a fresh class load.

@@ -1,10 +1,13 @@
 /*
  * Keeps process-wide registries of drawable ids, colours, sizes, strings and custom font files,
  * all held in static maps keyed by the string constants below. The public constants are lookup
- * keys, not the values themselves. Constructing any subclass seeds the default colours, sizes and
- * title style, then calls initResource so that the subclass can register or override entries.
- * Getters fall back differently when a key is missing: 0 for drawables, white for colours, null
- * for strings, and an exception for sizes.
+ * keys, not the values themselves. The starting colours, sizes and title style sit in maps of
+ * their own, apply from class load on, and answer only for a key that nobody has set.
+ * Constructing any subclass renews them, then calls initResource so that the subclass can
+ * register entries or supply starting values of its own; values set earlier are kept unless
+ * initResource sets the same key. Getters fall back differently when a key has neither a set
+ * value nor a starting value: white for colours, null for strings, and an exception for sizes.
+ * Drawables have no starting values and fall back to 0.
  */
 package com.neusoft.html;
 
@@ -53,7 +56,7 @@
 	public final static String EXTRAL_TITLE_LINE_SPACE = "extral_title_line_space";
 	public final static String EXTRAL_TITLE_LINE_WIDTH = "extral_title_line_width";
 	/**
-	 * The default inline style applied to extra titles; the constructor stores it under
+	 * The default inline style applied to extra titles; it is the built-in starting value of
 	 * EXTRAL_TITLE_STYLE.
 	 */
 	public final static String DEFAULT_EXTRAL_TITLE_STYLE = "font-weight:bold;text-indent:0em;font-size:1.33em;margin:2em 0em 1em 0em;line-height:1em"; 
@@ -64,9 +67,23 @@
 	 * The maps are static, so every Resource instance and every caller share the same entries, and
 	 * a later put for a key replaces the earlier one.
 	 */
-	private static Map mColorValues = new HashMap<String, Integer>();
-	private static Map mSizeValues = new HashMap<String, Float>();
-	private static Map mStringValues = new HashMap<String, String>();
+	private static Map<String, Integer> mColorValues = new HashMap<String, Integer>();
+	private static Map<String, Float> mSizeValues = new HashMap<String, Float>();
+	private static Map<String, String> mStringValues = new HashMap<String, String>();
+
+	/**
+	 * Starting values, consulted only when the maps above hold nothing for a key. They are kept
+	 * apart so that seeding them never replaces a value that somebody has set.
+	 */
+	private static Map<String, Integer> mDefaultColors = new HashMap<String, Integer>();
+	private static Map<String, Float> mDefaultSizes = new HashMap<String, Float>();
+	private static Map<String, String> mDefaultStrings = new HashMap<String, String>();
+
+	// Must stay below the maps it fills.
+	static
+	{
+		seedDefaults();
+	}
 	
 	private static Map mCustomFont = new HashMap<String, String>();
 
@@ -84,31 +101,65 @@
 		return id != null ? id : 0;
 	}
 
+	/**
+	 * Supplies the starting value of a colour. Meant for initResource: unlike setColor it leaves
+	 * a colour that was already set in force.
+	 */
+	protected static void setDefaultColor(String colorId, int color)
+	{
+		mDefaultColors.put(colorId, color);
+	}
+
 	public static void setColor(String colorId, int color)
 	{
 		mColorValues.put(colorId, color);
 	}
 
 	/**
-	 * Falls back to Color.WHITE for an unknown key.
+	 * Falls back to the starting value, and to Color.WHITE for an unknown key.
 	 */
 	public static int getColor(String colorId)
 	{
-		Integer color = (Integer) mColorValues.get(colorId);
+		Integer color = mColorValues.get(colorId);
+		if (color == null)
+		{
+			color = mDefaultColors.get(colorId);
+		}
 		return color != null ? color : Color.WHITE;
 	}
 
+	/**
+	 * Supplies the starting value of a string, leaving one that was already set in force.
+	 */
+	protected static void setDefaultString(String stringId, String string)
+	{
+		mDefaultStrings.put(stringId, string);
+	}
+
 	public static void setString(String stringId, String string)
 	{
 		mStringValues.put(stringId, string);
 	}
 
 	/**
-	 * Returns null for an unknown key.
+	 * Falls back to the starting value, and returns null for an unknown key. A string that was
+	 * set to null stays null.
 	 */
 	public static String getString(String stringId)
 	{
-		return (String) mStringValues.get(stringId);
+		if (mStringValues.containsKey(stringId))
+		{
+			return mStringValues.get(stringId);
+		}
+		return mDefaultStrings.get(stringId);
+	}
+
+	/**
+	 * Supplies the starting value of a size, leaving one that was already set in force.
+	 */
+	protected static void setDefaultSize(String sizeId, float size)
+	{
+		mDefaultSizes.put(sizeId, size);
 	}
 
 	public static void setSize(String sizeId, float size)
@@ -117,12 +168,17 @@
 	}
 
 	/**
-	 * Auto-unboxing the Float throws NullPointerException if the key was never set. The
-	 * constructor seeds the title line keys and the DEFAULT_* size keys for that reason.
+	 * Auto-unboxing the Float throws NullPointerException if the key has neither a set value nor
+	 * a starting value. The title line keys and the DEFAULT_* size keys always have the latter.
 	 */
 	public static float getSize(String sizeId)
 	{
-		return (Float) mSizeValues.get(sizeId);
+		Float size = mSizeValues.get(sizeId);
+		if (size == null)
+		{
+			size = mDefaultSizes.get(sizeId);
+		}
+		return size;
 	}
 	
 	public static void setExtralTitleStyle(String style)
@@ -174,23 +230,42 @@
 	// 状态资源初始化
 	public Resource()
 	{
-		setColor(COLOR_MEDIA_BACKGOUND, Color.WHITE);
-		setColor(COLOR_EXTRAL_TITLE, Color.BLACK);
-		setExtralTitleLineSpace(0.6f);
-		setExtralTitleLineWidth(1.0f);
-		
-		setColor(COLOR_MEDIA_BACKGOUND, Color.WHITE);
-		setString(EXTRAL_TITLE_STYLE, DEFAULT_EXTRAL_TITLE_STYLE);
-		setSize(DEFAULT_TEXT_SIZE, 24f);
-		setSize(DEFAULT_FONT_HEIGHT, 24f);
-		setSize(DEFAULT_LINE_RELATIVE_HEIGHT, 1.34f);
-		setSize(DEFAULT_PARAGRAPH_MARGIN, 0.4f);
+		seedDefaults();
 		initResource();
 	}
 
 	/**
+	 * Puts the built-in starting values in place, replacing those an earlier subclass supplied.
+	 */
+	private static void seedDefaults()
+	{
+		setDefaultColor(COLOR_MEDIA_BACKGOUND, Color.WHITE);
+		setDefaultColor(COLOR_EXTRAL_TITLE, Color.BLACK);
+		setDefaultString(EXTRAL_TITLE_STYLE, DEFAULT_EXTRAL_TITLE_STYLE);
+		setDefaultSize(EXTRAL_TITLE_LINE_SPACE, 0.6f);
+		setDefaultSize(EXTRAL_TITLE_LINE_WIDTH, 1.0f);
+		setDefaultSize(DEFAULT_TEXT_SIZE, 24f);
+		setDefaultSize(DEFAULT_FONT_HEIGHT, 24f);
+		setDefaultSize(DEFAULT_LINE_RELATIVE_HEIGHT, 1.34f);
+		setDefaultSize(DEFAULT_PARAGRAPH_MARGIN, 0.4f);
+	}
+
+	/**
+	 * Drops every set colour, size and string that has a starting value, so that the starting
+	 * value applies again. Keys without one are kept. Values that initResource registered with
+	 * the plain setters are dropped too; constructing the subclass again registers them anew.
+	 */
+	public static void restoreDefaults()
+	{
+		mColorValues.keySet().removeAll(mDefaultColors.keySet());
+		mSizeValues.keySet().removeAll(mDefaultSizes.keySet());
+		mStringValues.keySet().removeAll(mDefaultStrings.keySet());
+	}
+
+	/**
 	 * Called from the base constructor, so in a subclass it runs before that subclass's own field
-	 * initialisers.
+	 * initialisers. The plain setters replace values set earlier; the setDefault methods only
+	 * supply starting values and leave earlier choices in force.
 	 */
 	abstract protected  void initResource();
 
